A prescription card with more than three drugs shows only the first two and an ellipsis, and the ellipsis does nothing, so the remaining drugs cannot be read on the card. Tapping the ellipsis should show every drug, with the control then reading 收起, and tapping it again should restore the short list. The choice should hold while scrolling and when select-all redraws the same list, and reset when a different list replaces it. Expanding must not disturb the checkbox, the edit-mode slide or other cards. These taps should be tracked like other clicks. Cards with three drugs or fewer stay as they are.

The drug section of a card is drawn inside onBindViewHolder. It takes the size of the drug list, and when that size is greater than MAX_VISIBLE_DRUGS, which is 3, it makes drugEllipsizeView visible and lowers drugCount to MAX_VISIBLE_DRUGS - 1. Otherwise the view is hidden and every drug gets a line. The section sets nothing on the ellipsis except its visibility, so it tells the reader that something is missing and offers no way to get at it.

A prescription with five drugs makes this concrete. drugCount starts at 5, the comparison with 3 holds, and two lines are drawn with the ellipsis showing. Drugs three, four and five never reach the screen. Four drugs also give two lines, so half of the prescription is hidden. Three drugs fail the strict comparison and are all drawn. That threshold is sensible for a compact card and I want to keep it as the starting state.

The simplest idea is to raise the limit, but that makes every long card tall whether or not anyone wants to read it, and some limit would still cut something off. Sending the reader to the detail click is what the card relies on today, and it means leaving the list for information the adapter already holds. A toggle on the ellipsis keeps the compact default and puts the remaining drugs one tap away.

The expanded state cannot live on the view holder, because holders are recycled and the flag would travel to whichever prescription is bound next. The checked flag lives on Prescription, and following that example would mean a new property on a model class for something that is purely about display. I prefer a set in the adapter, next to the holders set, that records which prescriptions are expanded.

For membership I use object identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet depends on how Prescription defines equality, and if that ever involves mutable fields such as the checked flag, an entry could become unfindable after a tap on the checkbox. Keying by id would also work, but then a null or repeated id would tie cards together. Identity has neither weakness, and the adapter keeps the same objects for as long as a list is loaded.

The next question is when to forget the state. setPrescriptions installs freshly loaded data, so clearing the set there is right, and it also avoids holding on to old prescriptions. Its guard skips null and empty input, and the clearing belongs inside that guard, since in those cases the old list stays on display.

resetData needs more care. DrugRecordFragment handles select-all by passing the adapter's own list, taken from getPrescriptions, back into resetData with mode 2000. If I cleared unconditionally, ticking select-all would collapse every card the user had just opened. So the set is cleared only when the incoming list is a different object from the current one, and that comparison has to come before the field is reassigned.

After a tap the card has to be redrawn. A bare notifyItemChanged would run the whole bind: it would set the checkbox again, and it would call close or open on the slide layout. It can also make the default item animator cross-fade between two holders, which looks like a flicker. Passing a payload avoids this. The three-argument onBindViewHolder then recognises a refresh that concerns only the drug lines and redraws just those, and every other case goes to the superclass, which by default calls the ordinary bind.

I accept the shortcut only if the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind is due, and a foreign payload says nothing about what changed, so both fall back to the complete path. With the shortcut in place, the drug drawing has to be callable from two spots, which is why it moves into a method of its own, bindDrugs. This also means the mode and the holders set are dealt with only on a full bind, and the comments that speak of every bind should say so.

The row handling carries over with its behaviour intact, because it already copes with a changing number of lines. Take the five-drug card again. Collapsed, the container holds two rows. After a tap visibleCount is 5, the two existing rows get their texts again and three new rows are created. After a second tap visibleCount is 2 while existViewCount is 5, so removeViews(2, 3) drops the last three. A null drug list still counts as zero drugs, which means a hidden ellipsis and no rows.

While expanded, the control needs a label that says what it will now do, so it shows 收起. In the collapsed state it must read exactly as it does today, and that text comes from the layout. I therefore read it once in the view holder's constructor, before any bind can overwrite it, and put it back whenever a collapsed card is bound. The new label sits in a constant. A string resource would be tidier, but the drug lines already build their text in code, and this keeps the work inside the adapter.

The click handler asks the holder for its adapter position at the moment of the tap, since the position from bind time may be stale after items are inserted. If it gets NO_POSITION, the card is in the middle of a change and the state is left untouched. The prescription itself is captured at bind time, which is safe because it is the object the row is showing. The handler also reports the tap to click tracking with the same call the other handlers use. When the ellipsis is hidden its listener is set to null, so a recycled holder does not keep a reference to an earlier prescription.

Two things still have to be checked in the item layout. The ellipsis view is probably sized to its content, but if it has a fixed narrow width the new label would be clipped. It should also sit where a tap reaches it and not a view drawn above it. I also expect the slide layout to tolerate a change of height while it is open, since cards already differ in height with their drug counts, but that deserves a try on a device in edit mode.

A test should bind prescriptions with three, four and five drugs and check for three, two and two lines, with the ellipsis visible only for the last two. Clicking the ellipsis on the five-drug card should give five lines numbered from 1 and the label 收起, and a second click should give two lines and the earlier text. Further cases worth pinning are that resetData with the same list object keeps a card expanded, that a different list collapses it, that a recycled holder shows a neighbouring long prescription collapsed, and that a toggle leaves the checkbox as it was without calling onSelectionChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription cards in a RecyclerView. Each card has the diagnosis, id, send date, a status
  * colored by code, a checkbox that is enabled only for status "5", and a short list of drugs.
+ * A drug list that is cut short can be expanded and collapsed by tapping its ellipsis view.
  * Check state lives on each Prescription, and every change is reported to the
  * PrescriptionListener. The mode field decides whether each card's SlideRelativeLayout binds open
  * or closed. Every bound holder is kept in a set so that entering or leaving edit mode can animate
@@ -33,16 +34,29 @@
 import cn.ralvonia.api.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
     /**
-     * When a prescription has more drugs than this, only MAX_VISIBLE_DRUGS - 1 lines are drawn and
-     * the ellipsis view is shown.
+     * When a prescription has more drugs than this, the ellipsis view is shown, and only
+     * MAX_VISIBLE_DRUGS - 1 lines are drawn until the card is expanded.
      */
     private static final int MAX_VISIBLE_DRUGS = 3;
+
+    /**
+     * Shown in the ellipsis view while the card is expanded.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Change payload that asks for the drug lines of a card to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_DRUGS = new Object();
 
 
     public Context context;
@@ -50,15 +64,21 @@
     private PrescriptionListener listener;
 
     /**
-     * Applied on every bind: MODE_NORMAL closes the slide layout and MODE_OPEN opens it. Any other
-     * value leaves the layout as it is.
+     * Applied on every full bind: MODE_NORMAL closes the slide layout and MODE_OPEN opens it. Any
+     * other value leaves the layout as it is.
      */
     private int mode = MODE_NORMAL;
     /**
-     * Filled on each bind and cleared only by setPrescriptions and resetData. Because it is a set,
-     * a holder that is bound again is not stored twice.
+     * Filled on each full bind and cleared only by setPrescriptions and resetData. Because it is a
+     * set, a holder that is bound again is not stored twice.
      */
     private HashSet<PrescriptionViewHolder> holders = new HashSet<>();
+    /**
+     * Prescriptions whose cards show all their drugs. Compared by identity, so the state does not
+     * depend on how Prescription defines equality. Holders are recycled and cannot keep it.
+     */
+    private final Set<Prescription> expandedPrescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final int MODE_NORMAL = 1000;
     public static final int MODE_OPEN = 2000;
@@ -77,12 +97,31 @@
         return new PrescriptionViewHolder(view);
     }
 
+    /**
+     * Redraws only the drug lines when nothing but PAYLOAD_DRUGS is pending, which leaves the
+     * checkbox and the slide layout alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PrescriptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean drugsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRUGS) {
+                drugsOnly = false;
+            }
+        }
+
+        if (drugsOnly) {
+            bindDrugs(holder, prescriptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PrescriptionViewHolder holder, int position) {
         holders.add(holder);
 
         Prescription prescription = prescriptions.get(position);
-        ArrayList<Drug> drugs = prescription.getDrugList();
         holder.diagnosisView.setText(prescription.getDiagnosis());
         holder.prescriptionIdView.setText(String.format(context.getString(R.string.prescription_st), prescription.getId()));
         holder.sendTimeView.setText(DateUtils.formatDate(prescription.getSendTime(), DateUtils.PATTERN_DATE));
@@ -111,24 +150,44 @@
         }
 
         // 设置药物信息内容
-        int existViewCount = holder.drugContainer.getChildCount();
-        int drugCount = 0;
-        if (drugs == null) {
-            drugCount = 0;
-        } else {
-            drugCount = drugs.size();
-        }
-
-        // With 5 drugs the ellipsis shows and drugCount becomes 2, so two lines are drawn. With 3
-        // drugs all three are drawn and there is no ellipsis. With 4 drugs only 2 lines are drawn.
-        if (drugCount > MAX_VISIBLE_DRUGS) {
+        bindDrugs(holder, prescription);
+
+        // 普通模式与编辑模式下的显示
+        if (mode == MODE_NORMAL) {
+            ((SlideRelativeLayout) holder.itemView).close();
+        } else if (mode == MODE_OPEN) {
+            ((SlideRelativeLayout) holder.itemView).open();
+        }
+
+        // Captures the position from this bind, and onDetailClick looks up the prescription by
+        // that index.
+        holder.drugInfoView.setOnClickListener((v) -> onDetailClick(position, v));
+    }
+
+    /**
+     * Draws the drug lines and the ellipsis view, reusing the rows that the card already has.
+     */
+    private void bindDrugs(PrescriptionViewHolder holder, Prescription prescription) {
+        ArrayList<Drug> drugs = prescription.getDrugList();
+        int drugCount = drugs == null ? 0 : drugs.size();
+
+        // With 4 or 5 drugs a collapsed card draws 2 lines and an expanded card draws them all.
+        // With 3 drugs all three are always drawn and there is no ellipsis.
+        boolean expandable = drugCount > MAX_VISIBLE_DRUGS;
+        boolean expanded = expandable && expandedPrescriptions.contains(prescription);
+        int visibleCount = expandable && !expanded ? MAX_VISIBLE_DRUGS - 1 : drugCount;
+
+        if (expandable) {
             holder.drugEllipsizeView.setVisibility(View.VISIBLE);
-            drugCount = MAX_VISIBLE_DRUGS - 1;
+            holder.drugEllipsizeView.setText(expanded ? TEXT_COLLAPSE : holder.drugEllipsizeText);
+            holder.drugEllipsizeView.setOnClickListener((v) -> onDrugToggleClick(holder, prescription, v));
         } else {
             holder.drugEllipsizeView.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < drugCount; i++) {
+            holder.drugEllipsizeView.setOnClickListener(null);
+        }
+
+        int existViewCount = holder.drugContainer.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
             Drug drug = drugs.get(i);
             if (existViewCount > i) {
                 LinearLayout innerLL = (LinearLayout) holder.drugContainer.getChildAt(i);
@@ -142,32 +201,36 @@
                     drugNumberTV.setText("x" + drug.getAmount() + drug.getUnit());
                 }
             } else {
-                View innerView = createDrugView(drug, i);
-                holder.drugContainer.addView(innerView);
+                holder.drugContainer.addView(createDrugView(drug, i));
             }
         }
 
-        // Removes the child rows left over from a bind that had more drugs. For example, 3
-        // existing rows and 1 drug removes 2 views starting at index 1.
-        if (existViewCount > drugCount) {
-            holder.drugContainer.removeViews(drugCount, existViewCount - drugCount);
-        }
-
-        // 普通模式与编辑模式下的显示
-        if (mode == MODE_NORMAL) {
-            ((SlideRelativeLayout) holder.itemView).close();
-        } else if (mode == MODE_OPEN) {
-            ((SlideRelativeLayout) holder.itemView).open();
-        }
-
-        // Captures the position from this bind, and onDetailClick looks up the prescription by
-        // that index.
-        holder.drugInfoView.setOnClickListener((v) -> onDetailClick(position, v));
-    }
-
-    /**
-     * Builds one drug line with the same numbering and amount format that onBindViewHolder uses
-     * for reused rows.
+        // Removes the child rows left over from a longer list or from the expanded state. For
+        // example, 5 existing rows and 2 visible drugs removes 3 views starting at index 2.
+        if (existViewCount > visibleCount) {
+            holder.drugContainer.removeViews(visibleCount, existViewCount - visibleCount);
+        }
+    }
+
+    /**
+     * 展开或收起药物列表
+     */
+    @SensorsDataInstrumented
+    private void onDrugToggleClick(PrescriptionViewHolder holder, Prescription prescription, View view) {
+        // Asked for at click time, because the position from the bind may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (!expandedPrescriptions.remove(prescription)) {
+                expandedPrescriptions.add(prescription);
+            }
+            notifyItemChanged(position, PAYLOAD_DRUGS);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds one drug line with the same numbering and amount format that bindDrugs uses for
+     * reused rows.
      */
     private View createDrugView(Drug drug, int i) {
         View innerView = LayoutInflater.from(context).inflate(R.layout.item_drug_record_inner2, null);
@@ -281,11 +344,12 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the list. The given list object itself
-     * becomes the adapter's data.
+     * becomes the adapter's data, and every card starts with its drug list collapsed.
      */
     public void setPrescriptions(ArrayList<Prescription> prescriptions) {
         if (prescriptions != null && prescriptions.size() > 0) {
             holders.clear();
+            expandedPrescriptions.clear();
             this.prescriptions = prescriptions;
             notifyDataSetChanged();
         }
@@ -307,6 +371,10 @@
         }
 
         holders.clear();
+        // Select-all passes the current list back in, and expanded cards must stay expanded then.
+        if (prescriptions != this.prescriptions) {
+            expandedPrescriptions.clear();
+        }
         this.prescriptions = prescriptions;
         this.mode = mode;
         notifyDataSetChanged();
@@ -317,7 +385,7 @@
     }
 
     /**
-     * Does not rebind or animate anything. The new mode takes effect on the next bind.
+     * Does not rebind or animate anything. The new mode takes effect on the next full bind.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -333,6 +401,10 @@
         public TextView sendTimeView;
         public CheckBox checkBox;
         public TextView drugEllipsizeView;
+        /**
+         * The text that the layout gives drugEllipsizeView, put back when a card is collapsed.
+         */
+        final CharSequence drugEllipsizeText;
         public LinearLayout drugContainer;
         public TextView drugInfoView;
 
@@ -345,6 +417,7 @@
             checkBox = itemView.findViewById(R.id.itemCB);
             drugContainer = itemView.findViewById(R.id.innerLL);
             drugEllipsizeView = itemView.findViewById(R.id.drugEllipsizeTV);
+            drugEllipsizeText = drugEllipsizeView.getText();
             drugInfoView = itemView.findViewById(R.id.drugInfoTV);
         }
     }
